The rule that an anchor captures the microphone at music quality, while anyone else does not capture at all, is written out twice: once when joining a room and once when a role switch succeeds. The two copies are phrased in opposite directions and could drift apart. Please state the rule once, so that both paths always agree, without changing any behaviour for callers or event subscribers.

Two paths decide whether the local microphone runs. `enterRoom` computes `params.role`, then compares that role with `TRTCRoleAnchor` to choose between `startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)` and `stopLocalAudio()`. `onSwitchRole` makes the same choice when `errCode` is 0, but it tests the negative case first: a null or empty `errMsg`, or one without "Anchor", stops capture, and the `else` branch starts it. The rule is the same, yet a reader has to invert one copy to see that. If someone changes the quality constant in only one place, an anchor's audio quality would depend on whether they joined as anchor or were switched later.

I want one private function on the object, `updateLocalAudioCapture(isAnchor: Boolean)`, that owns the start or stop choice. A Boolean suits it better than a role constant, because `onSwitchRole` receives no role value, only a message that it searches for "Anchor". Passing a role would force that callback to translate the text into a constant just so the function could compare it again. The function can stay private, since `ChatRoomListener` is nested in the same object and Kotlin lets it reach private members there. `ChatRoomFragment` keeps calling `enterRoom` and `switchRole` exactly as it does today.

In `enterRoom` the anchor condition can become a local `isAnchor`, which then feeds both `params.role` and the capture call. This avoids deriving a role from a condition and immediately testing the role to recover that condition. With `ownerId` 10, user id 11 and `isHasShangmai` 0, the present lines choose `TRTCRoleAudience` and call `stopLocalAudio()`. The new lines set `isAnchor` to false and do the same. With user id 10, both versions choose `TRTCRoleAnchor` and start music-quality capture. The capture call also has to stay ahead of the actual room entry, as the comment above it promises.

In `onSwitchRole` the condition can be turned round to `errMsg != null && errMsg.contains("Anchor", true)`. The explicit empty check is no longer needed, because an empty string cannot contain "Anchor" and so still gives false. For `errCode` 0 and `errMsg` "switch to anchor", the present code reaches the `else` branch and starts capture, and the new expression is true and starts it as well. For `errCode` 0 and a null message, both stop capture. The outer `errCode == 0` check must remain, because a failed switch has to leave the microphone as it is. The event is still posted before the microphone changes, so the existing comment stays accurate.

A test should pin the calls made on the shared `TRTCCloud`, which probably means mocking its static accessor. For `onSwitchRole`, the useful cases are null, empty, "ANCHOR" and a message without that word, all with `errCode` 0, plus a non-zero `errCode` that must trigger neither call. For `enterRoom`, the owner, a non-owner with `isHasShangmai` 1 and a non-owner with 0 cover the condition, with both the role and the capture call checked.

@@ -82,6 +82,18 @@
     fun initTRTCCloud(listener: TRTCCloudListener = ChatRoomListener()) {
         setTRTCCloudListener(listener)
         getTRTCCloud().enableAudioVolumeEvaluation(100)
+    }
+
+    /**
+     * The one place that ties microphone capture to the role: an anchor captures at music quality,
+     * anyone else does not capture at all.
+     */
+    private fun updateLocalAudioCapture(isAnchor: Boolean) {
+        if (isAnchor) {
+            getTRTCCloud().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
+        } else {
+            getTRTCCloud().stopLocalAudio()
+        }
     }
 
     /**
@@ -114,16 +126,13 @@
                 // The owner, or anyone already on the mic (isHasShangmai not 0), joins as anchor.
                 // Example: ownerId 10 and user 10 gives anchor; user 11 with isHasShangmai 0 gives
                 // audience.
+                val isAnchor = ownerId == getUserId(mContext) || isHasShangmai != 0
                 params.role =
-                    if (ownerId == getUserId(mContext) || isHasShangmai != 0) TRTCCloudDef.TRTCRoleAnchor else TRTCCloudDef.TRTCRoleAudience
+                    if (isAnchor) TRTCCloudDef.TRTCRoleAnchor else TRTCCloudDef.TRTCRoleAudience
 
                 // The microphone is started or stopped before entering, so an anchor publishes
                 // audio from the start and an audience member never captures.
-                if (params.role == TRTCCloudDef.TRTCRoleAnchor) {
-                    getTRTCCloud().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
-                } else {
-                    getTRTCCloud().stopLocalAudio()
-                }
+                updateLocalAudioCapture(isAnchor)
 
                 //房间号，在同一个 sdkAppId 下多个直播间的房间号不要重复
                 params.roomId = roomId
@@ -320,15 +329,7 @@
             // message stops it. A non-zero errCode leaves capture unchanged. The event is posted
             // before this step, so subscribers may see it before the microphone changes.
             if (errCode == 0) {
-                if (errMsg.isNullOrEmpty() || !errMsg.contains(
-                        "Anchor",
-                        true
-                    )
-                ) {
-                    getTRTCCloud().stopLocalAudio()
-                } else {
-                    getTRTCCloud().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
-                }
+                updateLocalAudioCapture(errMsg != null && errMsg.contains("Anchor", true))
             }
         }
 
